The dynamic detail bean hands every counter (thumbs, forwards, comments, views) to the screen as a raw String. Each caller has to parse it, cope with missing or odd values, and rebuild the text after a thumb, comment or forward so the number on screen stays right without a reload. The forwarded item's pictures are also split between a single image key and an images list, so every place that shows a forward preview has to merge them itself. The bean should offer the counts as safe numbers that can be stepped locally, and the forward pictures as one list.

Right now the detail object is a plain Gson target. The `thumb_num`, `forward_num`, `comment_num` and `view_count` fields of `DetailBean` are Strings, and the only help the class gives is a comment saying to parse them before arithmetic. Every consumer that wants to show "12 thumbs" and then "13 thumbs" after a tap must call `Integer.parseInt` itself. If the server leaves a key out, the field is null and `Integer.parseInt(null)` throws. If it sends blank text, or a decimal number such as "12.0", the parse fails too. The screen then has to turn the new number back into a String to keep the bean consistent. That work belongs next to the fields, because the bean is the one place that knows these counts arrive as text.

The forward preview has the same kind of gap. `ForwardBean` carries `image` and `images` from two separate keys, and the field comment already warns that either may be null. A view that shows the forwarded item's pictures must check both and join them. It must also avoid showing the same picture twice when the single image is repeated in the list. Since the data model causes the split, the model should also offer the joined view of it.

I keep the String fields and their getters exactly as they are. Callers already use `getData()`, `get(0)` and the String getters, and the JSON shape must not move. I could retype the fields as int, since Gson would read "12" into an int. But that changes public getter return types, and a non-numeric value would then fail the whole parse instead of one counter. So the raw text stays as it is, and numeric readers sit alongside it.

The shared piece is a private static helper on the outer class. It turns count text into a non-negative int. Null, blank or unparsable text gives 0. Negative values clamp to 0. If `Integer.parseInt` fails, a `Double.parseDouble` fallback handles decimal forms like "12.0" by truncating. Values beyond the int range clamp to `Integer.MAX_VALUE`, and NaN gives 0. Because the nested beans are static member classes of the outer class, they can call a private static method there without exposing it to the rest of the program. A second private helper adds a delta to a count in long arithmetic and clamps to the range from 0 to `Integer.MAX_VALUE`, so a burst of decrements never shows a negative count and a huge value never wraps.

On `DetailBean` I add four readers: `getThumbCount`, `getForwardCount`, `getCommentCount` and `getViewCount`. Each just runs the helper on its field. I put them right after the raw getters so the pairing is obvious. I also add four steppers, `addThumbCount`, `addForwardCount`, `addCommentCount` and `addViewCount`. Each reads the current count, applies the delta with clamping, writes the result back into the String field with `String.valueOf`, and returns the new number. Writing back into the field matters. Any code that still reads `getThumb_num()` then sees the same value as the new reader, so old and new call sites cannot drift apart.

I considered a boolean reader and toggle for `isthumb`, since a thumb action changes both the flag and the count. But nothing in this class says which text the server uses for "thumbed". Guessing "1" or "true" would bake an assumption into the model that could quietly be wrong. So the flag keeps its raw getter, and only the count gets the stepping support. The caller still decides the flag's value.

For the forward preview I add `getAllImages` on `ForwardBean`. It builds a fresh `ArrayList`, adds `image` first when it is non-null and not blank, then adds each non-blank entry of `images` that is not already in the list. It returns that list, which is never null and is empty when neither key has a picture. Putting the single image first keeps it as the primary picture, which is presumably why the server sends it separately. Building a new list each call means a caller that changes the result cannot corrupt the bean's own `images`. This needs `java.util.ArrayList` imported next to the existing `List` import. The small add-if-new step goes into a private static method of `ForwardBean` so the single image and the list entries use the same rule.

Two examples. Say `thumb_num` is "12". Today the only accessor gives "12" and the arithmetic is the caller's problem. With the new lines, `getThumbCount()` gives 12 and `addThumbCount(1)` returns 13. After that, `getThumb_num()` gives "13". Now say the key is missing, so `thumb_num` is null. Today `getThumb_num()` gives null and a naive parse throws. With the new lines, `getThumbCount()` gives 0. `addThumbCount(-1)` returns 0 and leaves `thumb_num` as "0", while `addThumbCount(1)` returns 1 and stores "1". If the field holds "12.0", the readers give 12.

For the forward, take `image` "a.jpg" and `images` ["a.jpg", "b.jpg"]. Today the caller gets those two values separately and must merge them. `getAllImages()` gives ["a.jpg", "b.jpg"]. With `image` null and `images` null, it gives an empty list. With `image` "  " and `images` ["c.jpg"], it gives ["c.jpg"].

A few edge cases. A count whose text is not a number, such as "abc", reads as 0. The first call to a stepper then replaces the text with a real number. That is the one visible change to the raw field, and it happens only when a caller asks for it. `Integer.parseInt` accepts a leading plus sign and rejects surrounding spaces, so I trim first. Long digit strings that overflow int go through the double fallback and clamp instead of reading as 0, so a very large view count still shows as large. Duplicate detection in `getAllImages` uses exact string equality. Two different URLs for the same picture would both appear, and I accept that rather than guess at URL rules.

Some things stay out of scope. Null checks on `getDetail()`, `getForward()` and the `data` list are still the caller's job, as the class comment says. The new methods do not hide missing nested objects, so that sentence stays true. I extend the comment to mention the numeric view of the counts. I also update the field comment on the counts, which today only says to parse them, so it points to the new readers and steppers. The `image` comment on `ForwardBean` gains a note that the merged list exists. The `parse` method, its exception handling, and the JSON field names all stay as they are, so decoding behaves exactly as before.

The existing detail screen reads `getData()`, checks its size and takes the first `DataBean`. None of that is touched. The screen can move to the numeric readers whenever it likes, and it probably updates its counters locally after a thumb or comment today. The class still extends `NetResult` and keeps its serial warning suppression, so however it is passed between screens should be unaffected. The new methods add no fields, only behaviour over the existing ones.

Tests should pin down several things. The count readers should map null, "", "  ", "abc", "-3", "12", "12.0" and "99999999999" to 0, 0, 0, 0, 0, 12, 12 and `Integer.MAX_VALUE`. Each stepper should write its result back to the matching String getter. Stepping down from 0 and stepping up from `Integer.MAX_VALUE` should clamp. For `getAllImages`, tests should cover ordering with the single image first, removal of duplicates and blanks, never returning null, and that changing the returned list leaves `getImages()` untouched. One more test should parse a JSON sample through `DyDetailBean.parse` and check that the String getters return the same values as before.

@@ -3,7 +3,8 @@
  * with one PublisherBean object rather than lists. DetailBean nests a ForwardBean and a list of
  * MembersBean, and MembersBean is declared on DataBean yet used inside DetailBean. parse feeds the
  * string to Gson, which fills fields by name, so any missing nested object comes back null and
- * callers must check each level before descending.
+ * callers must check each level before descending. Counters stay Strings as sent; DetailBean also
+ * reads them as non-negative ints and can step them locally after a user action.
  */
 package com.tellerel.homewear.bean;
 
@@ -11,6 +12,7 @@
 import com.dravilio.base.app.AppException;
 import com.dravilio.base.bean.NetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -31,6 +33,47 @@
 		return model;
 	}
 
+	/**
+	 * Reads a counter sent as text. Null, blank or non-numeric text and negative values give 0;
+	 * decimal text is truncated and values beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || number <= 0) {
+					return 0;
+				}
+				return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to a counter, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(int current, int delta) {
+		long next = (long) current + delta;
+		if (next < 0) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+
 	private List<DataBean> data;
 
 	public List<DataBean> getData() {
@@ -62,7 +105,8 @@
 			 */
 			private List<MembersBean> members;
 			/**
-			 * Counts here are Strings; parse them before arithmetic.
+			 * Counts here are Strings as the server sends them. The get...Count methods read them
+			 * as non-negative ints, and the add...Count methods step them and store the result back.
 			 */
 			private String thumb_num;
 			private String forward_num;
@@ -107,6 +151,34 @@
 				return view_count;
 			}
 
+			/**
+			 * Thumb count as an int; 0 when thumb_num is absent or not a number.
+			 */
+			public int getThumbCount() {
+				return parseCount(thumb_num);
+			}
+
+			/**
+			 * Forward count as an int; 0 when forward_num is absent or not a number.
+			 */
+			public int getForwardCount() {
+				return parseCount(forward_num);
+			}
+
+			/**
+			 * Comment count as an int; 0 when comment_num is absent or not a number.
+			 */
+			public int getCommentCount() {
+				return parseCount(comment_num);
+			}
+
+			/**
+			 * View count as an int; 0 when view_count is absent or not a number.
+			 */
+			public int getViewCount() {
+				return parseCount(view_count);
+			}
+
 			public List<String> getImages() {
 				return images;
 			}
@@ -117,6 +189,46 @@
 
 			public ForwardBean getForward() {
 				return forward;
+			}
+
+			/**
+			 * Moves the thumb count by delta (for example 1 after thumbing, -1 after undoing it),
+			 * never below 0, stores it back in thumb_num and returns the new count.
+			 */
+			public int addThumbCount(int delta) {
+				int count = adjustCount(getThumbCount(), delta);
+				thumb_num = String.valueOf(count);
+				return count;
+			}
+
+			/**
+			 * Moves the forward count by delta, never below 0, stores it back in forward_num and
+			 * returns the new count.
+			 */
+			public int addForwardCount(int delta) {
+				int count = adjustCount(getForwardCount(), delta);
+				forward_num = String.valueOf(count);
+				return count;
+			}
+
+			/**
+			 * Moves the comment count by delta, never below 0, stores it back in comment_num and
+			 * returns the new count.
+			 */
+			public int addCommentCount(int delta) {
+				int count = adjustCount(getCommentCount(), delta);
+				comment_num = String.valueOf(count);
+				return count;
+			}
+
+			/**
+			 * Moves the view count by delta, never below 0, stores it back in view_count and
+			 * returns the new count.
+			 */
+			public int addViewCount(int delta) {
+				int count = adjustCount(getViewCount(), delta);
+				view_count = String.valueOf(count);
+				return count;
 			}
 
 			public static class ForwardBean extends NetResult {
@@ -125,7 +237,7 @@
 				private String id;
 				/**
 				 * Holds both a single image string and an images list, each from its own JSON key;
-				 * either may be null.
+				 * either may be null. getAllImages joins them for display.
 				 */
 				private String image;
 				private List<String> images;
@@ -140,6 +252,28 @@
 					return id;
 				}
 
+				/**
+				 * The forwarded item's pictures in one new list: image first when it is set and not
+				 * blank, then each non-blank entry of images that is not already listed. Empty, never
+				 * null, when neither key carries a picture.
+				 */
+				public List<String> getAllImages() {
+					List<String> all = new ArrayList<String>();
+					addImage(all, image);
+					if (images != null) {
+						for (String item : images) {
+							addImage(all, item);
+						}
+					}
+					return all;
+				}
+
+				private static void addImage(List<String> all, String item) {
+					if (item != null && item.trim().length() > 0 && !all.contains(item)) {
+						all.add(item);
+					}
+				}
+
 				public String getImage() {
 					return image;
 				}
